The load-more footer reacts to taps in states where a tap makes no sense. Once the tap-to-load prompt has appeared, tapping the footer while a page is loading, or after it says there is no data or no more data, still requests another page. Tapping the prompt also gives no feedback by itself, so an impatient user can request the same page twice. A tap should request a page only from the prompt or from an error message, and should show the loading state straight away. Taps in other states should do nothing. The messages stay as they are.

The cause is in `onClick`, which only does `loadMoreListener?.onLoadMore()`. The single condition is whether a listener was ever saved. `onWaitToLoadMore` saves one, and neither `onLoading`, `onLoadFinish` nor `onLoadError` clears it or marks it as out of use. After the first prompt, the footer therefore accepts taps in every state in which it can be touched, whatever its text says.

Take a footer that has received `onWaitToLoadMore(listener)`. Two taps on "点我加载更多" call `listener.onLoadMore()` twice today, because nothing in `onClick` changes the footer between them. Whether the recycler view answers a tap with `onLoading` still has to be checked, but even that would not help, since `onLoading` only sets visibilities and text. With the new code the first tap moves the footer to the loading state and calls the listener once, and the second tap returns early.

The second example is the end of the list. After the same prompt, `onLoadFinish(false, false)` shows "没有更多数据啦", and a tap today still calls `onLoadMore()` for a page that does not exist. With the new code that callback leaves `canLoadOnTap` false, so the tap has no effect. The empty case, `onLoadFinish(true, false)` with "暂时没有数据", behaves the same way.

An obvious alternative is to set `loadMoreListener` to null in the states that must not react. That breaks the error case: after a prompt, a load and then `onLoadError`, a tap on the error message works as a retry today, because the listener is still saved. `onLoadError` receives no listener of its own, so it could not restore one. I want to keep the retry, which means that having a listener and accepting a tap have to be two separate facts. Hence the boolean next to the listener.

I also considered toggling the view's `isClickable`. It stops touch events, but `performClick()` calls the click listener without looking at that property, so `onClick` would still need its own check. Testing `progressBar.visibility` inside `onClick` would cover the loading state, but not the two finished states, where the spinner is `GONE` exactly as it is for the prompt. An explicit flag covers all of them with one condition.

Every callback that makes the footer visible repeats the same four assignments: the footer, the spinner, the message view and its text. Adding a fifth by hand in each place makes it easy to forget one, and a forgotten one is this same bug again. I therefore put them in a private `showState`, whose parameters force each state to say whether it is busy and whether it can be tapped. The visibilities and texts it sets match the present ones. The branch of `onLoadFinish` that sets `INVISIBLE` does not go through it, so it clears the flag itself, and the next `onWaitToLoadMore` sets it again.

The order inside `onClick` matters. It calls `onLoading()` before `listener.onLoadMore()`, because a listener may finish or fail synchronously. In that case `onLoadFinish` or `onLoadError` runs inside the call, and its state has to be the one that remains. The reverse order would cover an immediate error with a spinner. If the recycler view calls `onLoading` as well, the same state is just applied again.

One edge case is an error that arrives before any `onWaitToLoadMore`, which is probably what happens when pages load automatically. The footer is then marked as tappable but has no listener. `onClick` has to check for that before it switches state, otherwise the tap would start a spinner that nobody ends. It returns early instead, so the error text stays and the tap does nothing, as today. A listener that ignores the request would leave the spinner showing, but a load-more listener is expected to report a result.

The callback signatures and the constructor stay the same, so the page recycler view that creates the footer with `LoadMoreView(context)` is unaffected. The header comment says that a tap calls the saved listener without any condition, so it needs the new rule. Tests should use a counting listener and pin down one call for two taps on the prompt, none while loading or in either finished state, and one for a tap after an error. They should also cover a listener that fails synchronously, where the error text must remain, and an error with no saved listener, where no spinner may appear.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a SwipeRecyclerView list that shows the load-more state: a spinner while
  * loading, and a message for no data, no more data, an error or a tap-to-load prompt. The recycler
- * view drives it through the LoadMoreView callbacks, and a tap calls the listener saved by the
- * last onWaitToLoadMore.
+ * view drives it through the LoadMoreView callbacks. A tap on the prompt or on an error shows the
+ * loading state and calls the listener saved by the last onWaitToLoadMore; in any other state a
+ * tap does nothing.
  */
 package loadmore
 
@@ -21,49 +22,55 @@
     private val progressBar: ProgressBar
     private val messageView: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    // True only while the footer shows the tap-to-load prompt or an error.
+    private var canLoadOnTap = false
+
     override fun onLoadFinish(isEmpty: Boolean, isLoading: Boolean) {
         if (!isLoading) {
-            visibility = VISIBLE
             if (isEmpty) {
-                progressBar.visibility = GONE
-                messageView.visibility = VISIBLE
-                messageView.text = "暂时没有数据"
+                showState("暂时没有数据", isBusy = false, isTappable = false)
             } else {
-                progressBar.visibility = GONE
-                messageView.visibility = VISIBLE
-                messageView.text = "没有更多数据啦"
+                showState("没有更多数据啦", isBusy = false, isTappable = false)
             }
         } else {
             // INVISIBLE rather than GONE keeps the footer's space while a load is still running.
             visibility = INVISIBLE
+            canLoadOnTap = false
         }
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = errorMessage
+        // Stays tappable, so that a tap on the error retries the load.
+        showState(errorMessage, isBusy = false, isTappable = true)
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         // Saved so that a later tap can request the next page; before this call, taps do nothing.
         this.loadMoreListener = loadMoreListener
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = "点我加载更多"
+        showState("点我加载更多", isBusy = false, isTappable = true)
     }
 
     override fun onLoading() {
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        messageView.visibility = VISIBLE
-        messageView.text = "正在努力加载，请稍后"
+        showState("正在努力加载，请稍后", isBusy = true, isTappable = false)
     }
 
     override fun onClick(v: View) {
-        loadMoreListener?.onLoadMore()
+        val listener = loadMoreListener
+        if (!canLoadOnTap || listener == null) {
+            return
+        }
+        // Shown before the call, so that a listener that finishes or fails at once sets the final state.
+        onLoading()
+        listener.onLoadMore()
+    }
+
+    // Every visible state goes through here, so each one has to say whether a tap may load.
+    private fun showState(message: String, isBusy: Boolean, isTappable: Boolean) {
+        visibility = VISIBLE
+        progressBar.visibility = if (isBusy) VISIBLE else GONE
+        messageView.visibility = VISIBLE
+        messageView.text = message
+        canLoadOnTap = isTappable
     }
 
     init {
